Today a home page fetched fresh from the server only has its podcasts saved and its FCM topics subscribed when the follow-list request also succeeds. If that second request fails or returns an error, the fresh page is cached and returned with no follow marks at all. The database overlay that a cached page gets is skipped too, so podcasts the user follows show as unfollowed, nothing is saved, and no topic subscription starts. A fresh page should always save its podcasts and subscribe to their topics. When the server's follow list is unavailable, follow state should come from the local database. The successful path should behave as it does now.

loadHomePage has three stages. It first tries the cache. It then refreshes from the server when the cache is missing, timed out or a refresh is forced. Finally it swaps podcasts for database records when the page did not come fresh from the server. The refresh stage nests several concerns inside one condition: `podcastIdListResult != null && podcastIdListResult.getError() == null`. That condition wraps the follow marking and the hasNewFollowing check. It also wraps the loop that calls savePodcastQuietly for every podcast and the call to FcmSubscribeService.Companion.startWithPodcastIds. The comment there says so outright: when the following-ids request fails, "the fresh page is cached and returned without them."

The follow list is a second, independent request, so it can fail after the home page itself arrived. The outcome then is worse than the comment suggests. `timeout = true` is set as soon as a response with a body arrives, and the database overlay at the bottom runs only when `!timeout`. So a page whose follow list failed gets neither server follow marks nor the local follow state from the overlay. Every podcast keeps whatever is_follow the raw reply carried. The page's podcasts are not written to the database, and the device is not subscribed to their topics. That last gap lasts until the next refresh succeeds on both requests.

Take a reply with one category holding p1 and p2, where the local database records p1 as followed, and where fetchFollowingIds returns a result with an error. Under the present lines the reply is cached and returned. p1's is_follow is whatever the JSON said, probably 0, because the server has no per-user context on this request. Neither podcast is saved, and startWithPodcastIds is never called. What I want for the same input: p1 gets setIs_follow(1) because the database says it is followed, both podcasts are saved, and startWithPodcastIds receives the ids p1 and p2.

For the successful case nothing should change. Say the follow list returns only p2, which is not yet followed locally. Today markPodcastFollowed flags p2, hasNewFollowing becomes true, both podcasts are saved and the subscription starts with both ids. That sequence, including the hasNewFollowing check running before the save, has to stay exactly as it is.

The fix is to split the tail of that condition into a real branch. The server-driven marking stays where it is, inside the success branch. An else branch covers the failure and applies local follow state. After both branches, saving and subscribing happen unconditionally for any error-free reply. I am moving the save-and-subscribe loop into a private helper. I am also adding a second helper for the local fallback, which walks the page and calls setIs_follow(1) on every podcast for which PodcastDao.getInstance().isPodcastFollowed returns true.

I considered a simpler alternative: let the database overlay run for the failure case by leaving `timeout` false when the follow list fails. That would reuse code that already exists. But the overlay replaces each podcast object with its database record. That would discard the fresh server data for podcasts already known locally, which is the data the refresh was for. And it still would not save the new page or start the subscription. Marking follow state in place keeps the fresh podcast objects and only corrects the flag.

The fallback only ever sets the flag to 1, never to 0. That matches markPodcastFollowed, which also only raises the flag. If the reply itself ever carries a positive follow state, the fallback does not clear it. I leave hasNewFollowing untouched in the fallback. Its meaning is "the server knows of a follow that this device does not", and without the server list there is nothing to compare against, so raising it would be wrong.

Ordering matters for the save. savePodcastQuietly probably writes the podcast's current is_follow into its record. If the page were saved before the local marks were applied, a followed podcast could end up stored as unfollowed. The overlay on the next cached load would then report it unfollowed. So the local marking runs first and the save comes after the if/else. In the success branch the hasNewFollowing check still runs before the save, because the save now follows the whole branch.

I am also extracting the cache overlay into its own helper. That keeps loadHomePage readable as the three stages it really has. The overlay body moves unchanged: the same getPodcast call with its DbException caught and printed, the same `podcasts.set(i, p)` replacement, and the same debug lines. The call site keeps the `homePageResult != null && !timeout` condition, so it still runs on a cached page and after an IOException, as the comment at the top of the method says.

One small difference in the moved save loop: the new helpers skip a category whose podcast list is null, as the overlay already does. Before, such a category would have thrown a NullPointerException inside the save loop. In the success branch, markPodcastFollowed still iterates without that check, so I am not claiming the successful path is any safer than before. The categories list itself is iterated without a check, just as both the old save loop and the overlay do.

Exceptions need checking when code leaves the try block. The save loop and the follow check currently sit inside a try that only catches IOException. That means savePodcastQuietly and isPodcastFollowed throw no checked DbException, or the current code would not compile. A DAO throwing IOException is implausible, so private helpers that call them without a try should compile. fetchFollowingIds stays inline inside the try, because I cannot be sure what it declares.

Some comments have to be mended. The class comment says a refresh marks followed podcasts, saves and subscribes, which is now true only with the qualification about the fallback. The comment claiming save and subscription happen only on success becomes false and is rewritten. The overlay comment moves with its code. The comment about hasNewFollowing running before the save remains true.

Callers keep their signatures. HomeViewModel calls loadHomePage with a force flag, HomePageViewModel calls getHomePage, and a Robolectric test calls loadHomePage with force set to true. All of them receive the same HomePageResult type. Apart from the null podcast list noted above, the only observable differences are on the follow-list failure path: more podcasts saved, the subscription service started, and is_follow raised for locally followed podcasts. The category methods are not touched.

A test should stub the home page request to succeed and the follow-list request to return an error, with one podcast already followed in the local database. It should assert that this podcast comes back with is_follow 1 and the other keeps its reply value. It should also assert that both are present in the database and that hasNewFollowing stays false. A second case with a successful follow list should pin down the existing behaviour: server marks, hasNewFollowing true for a follow not yet known locally, and the save.

@@ -1,9 +1,11 @@
 /*
  * Serves the home page and the category lists. loadHomePage returns the cached home page JSON
  * unless it is missing, timed out or a refresh is forced. A refresh fetches from the server,
- * caches the result, marks podcasts the account follows, saves the page's podcasts and starts the
- * FCM topic subscription. A cached page instead has its podcasts swapped for local database
- * records. Categories come either from the database or from the server, whose reply replaces the
+ * caches the result and marks podcasts the account follows; when the following list cannot be
+ * fetched, podcasts the local database records as followed are marked instead. Either way the
+ * page's podcasts are saved and the FCM topic subscription starts. A cached page instead has its
+ * podcasts swapped for local database records. Categories come either from the database or from
+ * the server, whose reply replaces the
  * stored list; both paths report to an optional RequestCallback after RxUtils' io-to-main
  * transform.
  */
@@ -138,6 +140,47 @@
 			}
 		}
 		return founded;
+	}
+
+	/**
+	 * Fallback for a fresh page whose following list could not be fetched: a podcast that the
+	 * local database records as followed is marked as followed on the page. Other podcasts keep
+	 * the follow state the server reply carried, and hasNewFollowing is left as it is because
+	 * there is no server list to compare against.
+	 */
+	private void markLocallyFollowedPodcasts(HomePageResult homePageResult) {
+		for (HomePageResult.Category category : homePageResult.getCategories()) {
+			List<Podcast> podcasts = category.getPodcasts();
+			if (podcasts != null) {
+				for (Podcast podcast : podcasts) {
+					if (PodcastDao.getInstance().isPodcastFollowed(podcast.getId())) {
+						podcast.setIs_follow(1);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves every podcast of a fresh page, with its follow marks already settled, and subscribes
+	 * to the FCM topics of those podcasts.
+	 */
+	private void savePodcastsAndSubscribe(Context context, HomePageResult homePageResult) {
+		List podcastIds = new ArrayList();
+		for (HomePageResult.Category category : homePageResult.getCategories()) {
+			List<Podcast> podcasts = category.getPodcasts();
+			if (podcasts != null) {
+				for (Podcast podcast : podcasts) {
+					PodcastDao.getInstance().savePodcastQuietly(podcast);
+					podcastIds.add(podcast.getId());
+				}
+			}
+		}
+
+		// subscribe to the FCM topics of the home page podcasts
+		String[] ids = new String[podcastIds.size()];
+		podcastIds.toArray(ids);
+		FcmSubscribeService.Companion.startWithPodcastIds(ids, context);
 	}
 
 	public HomePageResult getHomePage(Context context) {
@@ -189,23 +232,16 @@
 									}
 								}
 							}
-							// Saving the page's podcasts and the FCM subscription happen only when
-							// the following-ids request succeeded. Otherwise the fresh page is
-							// cached and returned without them.
-							List podcastIds = new ArrayList();
-							for (HomePageResult.Category category : homePageResult.getCategories()) {
-								for (Podcast podcast : category.getPodcasts()) {
-									PodcastDao.getInstance().savePodcastQuietly(podcast);
-									podcastIds.add(podcast.getId());
-								}
-							}
-
-							// subscribe to the FCM topics of the home page podcasts
-							String[] ids = new String[podcastIds.size()];
-							podcastIds.toArray(ids);
-							FcmSubscribeService.Companion.startWithPodcastIds(
-									ids, context);
+						} else {
+							// Without the server's following list, the follow marks come from
+							// the local database, so the saved records keep the follow state
+							// known on this device.
+							markLocallyFollowedPodcasts(homePageResult);
 						}
+						// Saving the page's podcasts and the FCM subscription happen whether or
+						// not the following-ids request succeeded, after the follow marks are
+						// settled.
+						savePodcastsAndSubscribe(context, homePageResult);
 					}
 					timeout = true;
 				}
@@ -213,29 +249,36 @@
 				e.printStackTrace();
 			}
 		}
-		// Each podcast that has a database record is replaced by that record, so its follow state
-		// comes from the database rather than from the cached JSON.
+		// A page that was not freshly fetched takes its podcasts from the local database.
 		if (homePageResult != null && !timeout) {
-			Logger.debug("read categories from cache: read podcast info from db");
-			for (HomePageResult.Category category : homePageResult.getCategories()) {
-				List<Podcast> podcasts = category.getPodcasts();
-				if (podcasts != null) {
-					for (int i = 0; i < podcasts.size(); ++i) {
-						Podcast p = null;
-						try {
-							p = PodcastDao.getInstance().getPodcast(podcasts.get(i).getId());
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						if (p != null) {
-							Logger.debug("podcast followed: %d", p.getIs_follow());
-							podcasts.set(i, p);
-						}
-					}
-				}
-			}
+			overlayPodcastsFromDb(homePageResult);
 		}
 		return homePageResult;
+	}
+
+	/**
+	 * Each podcast that has a database record is replaced by that record, so its follow state
+	 * comes from the database rather than from the cached JSON.
+	 */
+	private void overlayPodcastsFromDb(HomePageResult homePageResult) {
+		Logger.debug("read categories from cache: read podcast info from db");
+		for (HomePageResult.Category category : homePageResult.getCategories()) {
+			List<Podcast> podcasts = category.getPodcasts();
+			if (podcasts != null) {
+				for (int i = 0; i < podcasts.size(); ++i) {
+					Podcast p = null;
+					try {
+						p = PodcastDao.getInstance().getPodcast(podcasts.get(i).getId());
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+					if (p != null) {
+						Logger.debug("podcast followed: %d", p.getIs_follow());
+						podcasts.set(i, p);
+					}
+				}
+			}
+		}
 	}
 
 	public Subscription loadCategories(RequestCallback<List<Category>> callback) {
